Every incoming SIP message that carries a message id is automatically answered with a delivery receipt to the sender. There is no way to stop this, so a user who does not want peers to learn that their messages arrived has no choice, and settings code has nothing to hook into. The messages manager should offer a switch, on by default, that stops these receipts from being sent. Incoming messages must still be stored and notified exactly as now. Receipts that peers send for our own outgoing messages must still be handled.

Today notifyMessage checks two kinds of mark in the incoming text. If Message.getVippieConfId finds a confirmation id, the text is a peer's receipt for something we sent. The matching thread is deleted and the method returns early. Otherwise, if Message.getVippieIDId finds an id, the code builds a confirmation text with createOnIncomingMessageConfirmationId. It addresses that text to the sender's user at the server picked by SipServersManager.getServerForNumber and sends it through sendMessage with confirmation id "-1". Only after that is the mark trimmed and the message stored and notified. Nothing in that path can be turned off. The receipt is tied to the presence of the id mark and nothing else.

What I want is a per-manager switch that defaults to the current behaviour. SipManager builds the manager with new SipMessagesManager() and links it with setManager. So an instance-level boolean, enabled from construction, keeps every existing caller getting exactly what it gets today. Settings code can then flip it through whatever reference SipManager hands out; that wiring probably lives in SipManager and is outside this file's job. I make the field volatile. The toggle will probably come from UI code, while notifyMessage runs on whatever thread delivers incoming messages. A plain volatile flag is enough for a single boolean, with no locking.

I considered putting the check inside sendMessage, by recognising receipts there. That would be wrong. sendMessage is also the general outgoing path, and it cannot easily tell a receipt from a user message other than by the "-1" confirmation id, which is a fragile signal. The decision belongs where the receipt is created. I also considered skipping the whole vippieID branch when the switch is off. But keeping the branch and logging that a receipt was withheld makes the behaviour traceable in logs, which matches how this method already logs both outcomes.

While I am in that branch, I move the receipt construction into its own private method. notifyMessage then reads as a decision: send a receipt, or log that receipts are disabled. The building of the URI and InstantMessage stays together in one place, with its own comment. The moved code is unchanged. It still uses the sender's user, still calls getServerForNumber, still builds the URI with empty third and fourth arguments, still sends with "-1", and still logs an error when the user part is empty.

The peer-receipt branch above is deliberately untouched. If we stop sending receipts, we should still accept receipts for our own messages. Those deletions of pending outgoing threads are what mark our messages as delivered. The switch is about privacy of our reading state, not about ignoring others.

As an example, take an incoming message from a sender whose user part is "1234", whose text carries an id mark and no confirmation mark. Under the present lines, a text/plain receipt goes to "1234" at the server chosen for that number. Then, with a display name present, the trimmed text is stored and a notification is shown. With the switch left on, the same happens through the new private method. With it off, no sendMessage call is made. An info line saying receipts are disabled is logged with the sender, and the trimmed text is stored and notified exactly as before.

For a second example, take an incoming text that carries a confirmation id, which is a peer's receipt. It produces deleteThread and an early return under both the present and the new lines, whatever the switch says. A text with neither mark is unaffected in every case as well, because the switch is only consulted inside the id branch.

One consequence worth stating is that peers who rely on our receipts will see their messages to us stay unconfirmed while the switch is off. That is the intended effect of the option and not something to compensate for here. Nothing in the stored format or in the text of receipts changes, so peers running older code see either the same receipts as before or none.

Comments have to follow. The file header describes notifyMessage as handling the confirmation marks exchanged with peers, so it should mention that our own receipts can be switched off. The comment above the id branch currently says such a message "is answered" with a receipt. That becomes false when the switch is off, so it needs the qualification that the message itself is still stored either way.

A test should pin down three things. First, a fresh manager has the switch on and sends exactly one receipt for an id-marked message. Second, with the switch off, the same message triggers no sendMessage call but is still saved with the trimmed text and notified. Third, a confirmation-marked message still deletes the thread and returns early regardless of the switch. The getter should also reflect the last value set.

@@ -3,6 +3,8 @@
  * store, notifications and listeners. MessagesReceiver turns the service's broadcasts into
  * incoming messages, delivery results and INFO events. Incoming messages reach notifyMessage,
  * which handles the confirmation marks exchanged with peers before storing the text and notifying.
+ * Sending our own delivery receipts for incoming messages can be switched off; receipts from peers
+ * are still handled either way.
  * Outgoing messages and INFO requests go to the bound service through SipManager, with the target
  * host taken from the current registration when it is missing. INFO bodies reach registered
  * listeners as typing notifications, while presence callbacks are ignored.
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Whether incoming messages carrying an id are answered with a delivery receipt. On by
+     * default, so peers learn that their messages arrived unless the user turns this off.
+     */
+    private volatile boolean deliveryReceiptsEnabled = true;
+
+    public void setDeliveryReceiptsEnabled(boolean enabled) {
+        deliveryReceiptsEnabled = enabled;
+    }
+
+    public boolean isDeliveryReceiptsEnabled() {
+        return deliveryReceiptsEnabled;
+    }
+
+    /**
      * Presence changes, presence clears and note changes are ignored here; only SIP INFO reaches
      * the listeners.
      */
@@ -152,23 +168,13 @@
             return;
         } else {
             String vippieID = com.jalvatra.messages.Message.getVippieIDId(msg);
-            // Otherwise a message carrying an id is answered with a text/plain receipt sent to the
-            // sender's user at the server chosen for that number; a sender without a user part is
-            // only logged.
+            // Otherwise a message carrying an id is answered with a receipt, unless delivery
+            // receipts are switched off; the message itself is stored and notified either way.
             if (!"".equals(vippieID)) {
-                String vippieConfirmationId = com.jalvatra.messages.Message
-                        .createOnIncomingMessageConfirmationId(vippieID);
-                String fromUser = message.getFrom().getUser();
-                if (!"".equals(fromUser)) {
-                    String fromServer = SipServersManager.getServerForNumber(fromUser);
-                    SipUri confirmationUri = SipUri.create(fromUser, fromServer, "", "");
-                    InstantMessage confirmationMessage = new InstantMessage("text/plain",
-                            confirmationUri, null, vippieConfirmationId);
-                    LogFacade.info("Sip messages manager: confirming incoming sms for: "
-                            + confirmationUri.getUriString());
-                    sendMessage(confirmationMessage, "-1");
+                if (deliveryReceiptsEnabled) {
+                    sendDeliveryReceipt(message, vippieID);
                 } else {
-                    LogFacade.error("Sip messages manager: problem confirming incoming sms for: "
+                    LogFacade.info("Sip messages manager: delivery receipts disabled, not confirming sms from: "
                             + message.getFrom());
                 }
             }
@@ -206,6 +212,28 @@
     }
 
     /**
+     * Sends a text/plain receipt for an incoming message carrying the given id to the sender's
+     * user at the server chosen for that number; a sender without a user part is only logged.
+     */
+    private void sendDeliveryReceipt(InstantMessage message, String vippieID) {
+        String vippieConfirmationId = com.jalvatra.messages.Message
+                .createOnIncomingMessageConfirmationId(vippieID);
+        String fromUser = message.getFrom().getUser();
+        if (!"".equals(fromUser)) {
+            String fromServer = SipServersManager.getServerForNumber(fromUser);
+            SipUri confirmationUri = SipUri.create(fromUser, fromServer, "", "");
+            InstantMessage confirmationMessage = new InstantMessage("text/plain",
+                    confirmationUri, null, vippieConfirmationId);
+            LogFacade.info("Sip messages manager: confirming incoming sms for: "
+                    + confirmationUri.getUriString());
+            sendMessage(confirmationMessage, "-1");
+        } else {
+            LogFacade.error("Sip messages manager: problem confirming incoming sms for: "
+                    + message.getFrom());
+        }
+    }
+
+    /**
      * Returns the text from the first <?xml up to and including the first </info> after it, so
      * INFO headers followed by <?xml ...?><info>...</info> give just that XML. A body with <?xml
      * at index 0 or with none gives an empty string, as does any exception, for example from a
